Tapping a line in the order's cart section does nothing today, so the screen that shows the section cannot react to a chosen cart item, for example to open its details or edit its remarks. The section should let its owner be told which cart item was tapped.

The section binds each row by casting the holder and calling setCartItem with mList.get(position). It never registers a click handler on the row's itemView. So whatever the owning fragment builds on top of the section, it cannot learn which CartItem the user touched. Nothing else in the binding gives the caller a way in.

I want a small public callback interface on the section, a field to hold it, and a setter. I will not put it in the constructor, because the fragment already calls the two-argument constructor and that call must keep compiling with the same behaviour. I attach the click handler in onBindItemViewHolder rather than in the holder's constructor. Bind is where the section knows the real CartItem, and the list is kept by reference, so reading the item at bind time matches what the row actually shows. Working back from the adapter position would mean knowing where the header sits in the sectioned adapter, and the superclass probably hides that offset. Handing over the CartItem itself lets the caller reach the item, the quantity and the remarks without any index arithmetic.

The handler checks mOnCartItemClickListener when the click happens, not when the row is bound. A listener set or cleared after the rows are bound then takes effect without a rebind. With no listener set, a tap still does nothing, as today. A recycled holder gets a fresh handler on every bind, so a tap never reports the item the holder showed before. The custom past-paper line goes through the same path and is reported like any other item. Its remarks stay reachable through getRemarks. The fragment does not have to change. A test should bind two positions, tap each row, and check that the listener receives the same CartItem instances as mList.get(0) and mList.get(1). It should also check that a tap with no listener set is harmless.

Take a cart with two items. Tapping the first row today has no effect. With a listener set, the tap calls onCartItemClick with mList.get(0). If the fragment later changes that list and the row is rebound, the next tap reports the new element at that position.

@@ -69,7 +69,17 @@
         }
     }
 
+    public interface OnCartItemClickListener {
+        void onCartItemClick(CartItem cartItem);
+    }
+
     private List<CartItem> mList;
+    private OnCartItemClickListener mOnCartItemClickListener;
+
+    // Optional: when set, tapping a cart line reports the CartItem bound to that row.
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mOnCartItemClickListener = listener;
+    }
 
     public CartItemsSection(String title, List<CartItem> list) {
         super(title, R.layout.item_section_header, R.layout.item_order_info_cart);
@@ -91,6 +101,16 @@
         // The cast requires a holder made by this section's getItemViewHolder; any other type
         // throws ClassCastException.
         CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
-        viewHolder.setCartItem(mList.get(position));
+        final CartItem cartItem = mList.get(position);
+        viewHolder.setCartItem(cartItem);
+        // The listener is read at click time, so one set after binding still applies.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCartItemClickListener != null) {
+                    mOnCartItemClickListener.onCartItemClick(cartItem);
+                }
+            }
+        });
     }
 }
